The lesson index attribute names are scattered constants, and several are spelled differently from the entity fields they feed. For example, the line spacing key is all lower case and posx/posy differ from EleEntity's posX/posY. Any reader that meets "lineSpacing" or "posX" in an index has no way to tell that it means a known key, so the value is silently lost. I want one place that knows which names are page attributes and which are element attributes. Given a name in any casing, it should return the established spelling, or nothing if the name is unknown.

Right now this class is only a flat list of string constants. The page group holds pageType, backgroundUrl, timeStamp, pageIndex and pageTitle. The element group holds about thirty keys, from type to mode. Nothing records which constant belongs to which group, and nothing can answer whether a given string is a known attribute. Code that reads an index probably compares each incoming name against these constants with equals, one at a time.

The existing comments already name the weak spots. ELE_LINESPACING is "linespacing", while its neighbours are camel case. The comment notes that Java comparison is case-sensitive, so only that exact string matches. ELE_POSX and ELE_POSY are "posx" and "posy", while the EleEntity fields are posX and posY. Someone writing an index by hand, or a tool that derives names from the entity fields, could easily produce "lineSpacing" or "posX". Today "posX".equals(IndexAttrs.ELE_POSX) is false, so such a key is simply not recognised.

I want to keep every constant exactly as it is. Index files that are already stored use these spellings, and other code probably writes them. Renaming "linespacing" to "lineSpacing" would break both, so the fix has to sit alongside the constants. I will add two private arrays that list the page keys and the element keys. I will also add two public static lookups, canonicalPageAttr and canonicalEleAttr. Each takes a name and returns the matching constant in its established spelling, or null when the name belongs to no key in that group. A reader can then accept "posX" and still store or compare against "posx".

I considered exposing the arrays as public static final fields. They are mutable, though, and any caller could overwrite an entry and change what every other reader sees. Keeping them private and exposing only the lookup avoids that. It also avoids a defensive copy on each call. I also considered a case-insensitive map built in a static block. With five and about thirty entries, a linear scan costs nothing and keeps the file as plain as it is now. It also needs no import.

For the comparison I will use String.equalsIgnoreCase rather than lowering both sides with toLowerCase. equalsIgnoreCase works character by character, so the result does not depend on the default locale. Lowering "ISRANDOM" under a Turkish locale would otherwise produce a dotless i and fail to match. Case-insensitive matching is only safe if no two keys in a group differ only by case. I checked both groups. The page keys are clearly distinct. Among the element keys, the closest pairs are ELE_X/ELE_Y against posx/posy and the flag names, and none of them collide. So a single loop returning the first match is unambiguous. A null name returns null instead of throwing, because an attribute lookup is a question and not a requirement.

Here are some examples with the new lines. canonicalEleAttr("posX") returns "posx", and canonicalEleAttr("LineSpacing") returns "linespacing". canonicalEleAttr("linespacing") returns the same constant unchanged, so current files behave exactly as before. canonicalPageAttr("PAGETYPE") returns "pageType". canonicalEleAttr("pageType") returns null, because page keys are kept apart from element keys, and canonicalEleAttr("colour") also returns null. Under the present lines none of these lookups exist. The only test available is exact equality, which already fails for "posX".

Two comments become incomplete once the lookup exists. The line spacing comment says the key matches only "linespacing". That stays true of plain comparison against the constant, so I will add that the lookup accepts other casings and returns this spelling. The posx/posy comment will mention that posX and posY map to these keys. The file header already explains the two groups, and I will extend it with one sentence about the lookup. Both arrays need a short comment saying they must be kept in step with the constants. That way a newly added key is not left out of the lookup.

Nothing about callers changes. All constants keep their names, values and modifiers, and no existing behaviour depends on the new methods. Whether each index reader should route its names through the lookup is a separate decision, to be made where those readers live. Callers that keep using equals see exactly what they see today.

A test should cover several cases. Every page constant must resolve to itself through canonicalPageAttr, and every element constant through canonicalEleAttr, which guards against an array drifting from the constants. A mixed-case name such as "posY" or "FONTSIZE" must resolve to "posy" and "fontSize". A name from the other group, an unknown name and null must each give null. One more test should fail if any two entries in a group are equal ignoring case, so a future key cannot make the lookup ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Attribute names for the lesson index: page-level keys that match PageEntity's fields and element
  * keys that correspond to EleEntity's fields. The step attribute's values 0 and 1 are the same as
- * IndexValue.ELEANIMATION_TYPE_ALPHA and ELEANIMATION_TYPE_FLASH.
+ * IndexValue.ELEANIMATION_TYPE_ALPHA and ELEANIMATION_TYPE_FLASH. canonicalPageAttr and
+ * canonicalEleAttr recognise a name from either group regardless of case and return its
+ * established spelling.
  */
 package com.quavivik.ocs.player.constant;
 
@@ -20,6 +22,12 @@
 	public final static String PAGE_PAGEINDEX = "pageIndex";
 	public final static String PAGE_PAGETITLE = "pageTitle";
 
+	/**
+	 * 页属性全部名称,新增页属性时须同步加入
+	 */
+	private final static String[] PAGE_ATTRS = { PAGE_PAGETYPE, PAGE_BACKGROUNDURL,
+			PAGE_TIMESTAMP, PAGE_PAGEINDEX, PAGE_PAGETITLE };
+
 
 	/**
 	 * 元素
@@ -30,7 +38,8 @@
 	public final static String ELE_FONTCOLOR = "fontColor";
 	/**
 	 * Written all in lower case, unlike its neighbours; Java string comparison is case-sensitive,
-	 * so it matches only "linespacing".
+	 * so comparing against it matches only "linespacing". canonicalEleAttr accepts other casings
+	 * such as "lineSpacing" and returns this spelling.
 	 */
 	public final static String ELE_LINESPACING = "linespacing";
 	public final static String ELE_FONTSIZE = "fontSize";
@@ -64,6 +73,7 @@
 	public final static String ELE_HASLINKURL = "hasLinkUrl";
 	/**
 	 * Lower-case posx/posy here, while the EleEntity fields are named posX/posY.
+	 * canonicalEleAttr maps "posX"/"posY" to these keys.
 	 */
 	public final static String ELE_POSX = "posx";
 	public final static String ELE_POSY = "posy";
@@ -74,4 +84,44 @@
 	 * Its values are IndexValue.ELEMODE_TYPESHORT and ELEMODE_TYPELONG.
 	 */
 	public final static String ELE_MODE = "mode";//考试开关
+
+	/**
+	 * 元素属性全部名称,新增元素属性时须同步加入
+	 */
+	private final static String[] ELE_ATTRS = { ELE_TYPE, ELE_FONTFAMILY, ELE_STROKEFILTER,
+			ELE_FONTCOLOR, ELE_LINESPACING, ELE_FONTSIZE, ELE_STEP, ELE_INDEX, ELE_QUESTIONID,
+			ELE_X, ELE_Y, ELE_HEIGHT, ELE_WIDTH, ELE_EFFFLAG, ELE_STARTEFFNAME, ELE_ENDEFFNAME,
+			ELE_STARTEFFTIME, ELE_ENDEFFTIME, ELE_LANGS, ELE_STROKEFLAG, ELE_SHADOWFLAG,
+			ELE_FONTBOLD, ELE_FONTITALIC, ELE_ROTATION, ELE_VIDEOSHOWTYPE, ELE_HASLINKURL,
+			ELE_POSX, ELE_POSY, ELE_ANSWER, ELE_ISRANDOM, ELE_SCROLL, ELE_MODE };
+
+	/**
+	 * 按名称查找页属性,忽略大小写
+	 * @param name 属性名
+	 * @return 对应的页属性常量,不是页属性时返回null
+	 */
+	public static String canonicalPageAttr(String name) {
+		return canonical(PAGE_ATTRS, name);
+	}
+
+	/**
+	 * 按名称查找元素属性,忽略大小写,如"posX"返回"posx"
+	 * @param name 属性名
+	 * @return 对应的元素属性常量,不是元素属性时返回null
+	 */
+	public static String canonicalEleAttr(String name) {
+		return canonical(ELE_ATTRS, name);
+	}
+
+	private static String canonical(String[] attrs, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String attr : attrs) {
+			if (attr.equalsIgnoreCase(name)) {
+				return attr;
+			}
+		}
+		return null;
+	}
 }
